The letter index bar ignores its padding. If a layout gives it top or bottom padding, letters are drawn into the padded area and touches land on the wrong letter. The bar should lay out, draw and hit-test its letters inside the padded content area only.

Today `onMeasure` reports 24dp by 18dp per letter with no room for padding. `onDraw` splits the full `getHeight()` into `LETTERS.length` cells starting at y = 0 and centres text on `getWidth() / 2f`. `onTouchEvent` maps `event.getY() / getHeight()` onto the same full height. Any `android:padding` set on the view is therefore ignored. The first letter is drawn inside the top padding, and the letters are spread over the padding at both ends. An index bar usually gets some padding so that "#" and "Z" are not flush with the screen edge, so this is a real layout bug and not a cosmetic one.

One fix would be to keep the full-height mapping and only move the drawing. That would leave touches out of step with the letters the user sees. The drawing and the hit test have to use the same content rectangle. So both subtract `getPaddingTop()` and divide by the height minus top and bottom padding. The horizontal centre becomes the middle of the area between left and right padding. `onMeasure` adds the padding to the preferred size, so a `wrap_content` bar still gets 18dp per letter instead of losing it to the padding.

Example: height 540px, top and bottom padding 20px each, so the content height is 500px and each cell is about 18.52px. A touch at y = 30 now gives 30/540*27 = 1.5, so index 1, "A". Meanwhile "#" is drawn at baseline 15, inside the padding. With the fix, "#" is drawn at 20 + 13.9 ≈ 33.9, and the same touch gives (30 - 20)/500*27 = 0.54, so index 0, "#", which is the letter under the finger. A view with no padding keeps exactly today's numbers, and both known callers use it that way or through the layout.

Touches inside the top padding give a negative value that the existing clamp turns into "#". Touches inside the bottom padding clamp to "Z", so dragging past the ends still works. A test should check that with symmetric padding the drawn cell of each letter and the index reported for a touch at its centre match. It should also check that with zero padding the results do not change.

@@ -72,28 +72,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Preferred size is 24dp wide and 18dp per letter, 27 letters giving 486dp tall, unless
-		// the parent's spec limits it.
-		setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-				resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+		// Preferred size is 24dp wide and 18dp per letter, 27 letters giving 486dp tall, plus
+		// padding, unless the parent's spec limits it.
+		setMeasuredDimension(
+				resolveSize((int) (24 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize((int) (LETTERS.length * 18 * density) + getPaddingTop() + getPaddingBottom(),
+						heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == current ? 0xFFFF6633 : Color.GRAY);
 			// The baseline sits three quarters of the way down each cell, so the text lands
 			// roughly in the cell's middle.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 540px; y=95 gives 95/540*27 = 4.75, so index 4, "D". Clamping maps
-		// touches above or below the bar to "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: content height 540px, no padding; y=95 gives 95/540*27 = 4.75, so index 4, "D".
+		// Clamping maps touches in the padding or above or below the bar to "#" or "Z".
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
